Play and download judge the selected range poorly when recordings overlap or leave gaps. If two recordings cover the same moments, the download check counts that footage twice, so a range with under three seconds of real footage can pass. Pressing play always starts at the beginning of the range, even when nothing is recorded there or anywhere in the range. Footage should be counted once. A fresh play, or a retry after an error, should begin at the first recorded moment, or say that there is no recording. Resuming and the requested download range should stay as they are.

The download click handler and the two playback handlers all depend on one question: which parts of the range between selectStartTime and selectEndTime are actually recorded? Today only the download handler asks it, and it gets the amount wrong when recordings overlap. The playback handlers never ask it.

The download handler works in two passes. The first pass collects every file whose closed interval touches the selection into tempList, using four chained comparisons. The second pass walks tempList and adds each file's share of the selection to selectedTime. Each share is right on its own, but nothing relates one file to another. The same second of footage is therefore added once per file that covers it, and the comment there even says that the sum can exceed the selection length.

That matters because selectedTime is compared with 3000 to refuse downloads with too little footage. Take a selection from 100 s to 230 s, one file from 60 s to 101.6 s and another from 99 s to 101.6 s. Both files start before the selection and stop inside it, so each adds 1600 ms. The sum is 3200, the check passes, and the handler goes on to ask MediaDownloadManager.isDownloading(). Only 1.6 s of the selection is recorded, so the range should have been refused with playback_download_too_short. Overlap of this kind is probably ordinary where scheduled and event recordings run on the same camera.

The play button and the error tip have a different gap. When the seek bar's current time is 0, both pass selectStartTime to startPlayback, whatever the recordings look like. With a selection from 100 s to 230 s and a single file from 160 s to 300 s, playback is requested from 100 s, a minute before any footage. If the only file runs from 20 s to 90 s, a stream is still requested for a range that holds nothing. How the device answers such a request is outside this activity, but the file list already tells us enough to avoid making it.

I want one description of the footage that both features read: the recordings clipped to a range and merged into ordered spans that do not overlap. Download then sums the spans, and play takes the start of the first usable one. I could instead correct selectedTime inside the existing loop by tracking the latest stop time seen so far. That would fix the count, but play would need a second, separate search for the first recorded moment, and the two could drift apart. LongRange is enough to represent a span, so no new type is needed.

The merge relies on sorting by start time. I do not want to assume that getAllFiles() returns files in that order, so the helper sorts them itself. It then compares each clipped start with the end of the previous span, and either extends that span or opens a new one. The extension has to take the later of the two stops. Otherwise a file from 50 s to 200 s followed by one from 120 s to 140 s would shrink to end at 140 s.

For the first example, clipping turns both files into the span from 100 s to 101.6 s, and merging leaves one span. The length is 1600 ms, which is below 3000, so the toast appears and preDownloadCheckResult stays false. Two files that do not overlap, say 110 s to 112 s and 150 s to 152 s, still add up to 4000 ms and still pass the length check, exactly as they do now.

I keep the range test closed at both ends, because the current comparisons accept a file that merely touches the selection. Such a file gives a span of zero length. The list is then not empty, the total is 0, and the user gets the too-short toast, as today. Dropping zero-length spans inside the helper would turn that result into the no-record dialog, and it would do the same when both bounds of the selection coincide in the middle of a recording. Neither change is wanted.

Playback needs the stricter reading. A touching file has nothing to play, so the start is taken from the first span whose end is later than its beginning. With a selection from 150 s to 230 s and files from 50 s to 150 s and from 200 s to 220 s, play starts at 200 s and not at 150 s. If no span qualifies, the user sees playback_download_have_no_record, the same text that the download dialog uses for an empty range, and no stream is requested. A selection whose two bounds are equal also ends there, since it contains no time to play.

Resuming must not change. A non-zero current time probably comes from the player itself, so it should already lie on footage, and moving it could only surprise the user. The null case also keeps its present path and hands the value on as it is. The end passed to startPlayback remains selectEndTime in every case. Trimming the end to the last recorded moment would change the request further without curing either problem.

The play button and the error tip contain the same branches twice, and each copy would need the new rule. I would rather have both call one function, so that a retry can never behave differently from a press on play. The existing comment promises exactly this equality. The missing-presenter case still does nothing.

One risk needs care. The download path uses remoteFileSearch!! and its comment says that this throws if the field was cleared or never set. Playback does not read the field today, so it must not gain that failure. When the field is null, play falls back to selectStartTime as before. PlaybackPresenter takes cameraInfo from the companion, and PlaybackServiceImpl builds the intent for this activity by class. Neither depends on anything I touch.

There is a cost to accept. If the file list is older than the device's real contents, play can refuse a range that has been recorded in the meantime. The download button already refuses such a range on the same evidence, so the two controls at least agree. The range handed to the download stays the full selection, because changing it would alter what gets saved. Several comments state that a reset play button starts from the selection start, and they have to be corrected along with the behaviour.

Tests should pin down the double-counted pair at 1600 ms, the disjoint pair at 4000 ms, a file nested inside a longer one, and files supplied out of order. For playback they should cover a selection that starts inside a file, one that starts in a gap, one with no footage, and one that only touches a file at an edge. A resume with a non-zero current time should pass that exact value on. Pressing play and tapping the error tip should give identical arguments in each of these cases.

@@ -4,6 +4,8 @@
  * static companion fields that must be set before the activity starts. onCreate derives a
  * 130-second window from playbackTimeMillis, and initView draws the recording blocks and the
  * cover. Playback runs through PlaybackPresenter, which calls back into the view methods here.
+ * A fresh play starts at the first recorded moment of the selection, and the download check
+ * measures the recorded time in it. Both read the same merged view of the recordings.
  * Downloads are checked locally, then started through MediaDownloadManager, driven by the
  * DownloadPresenter's timer, and finished by PlaybackDownloadEvent messages on the main thread.
  * Selection times are absolute milliseconds, while the seek bar works in seconds offset from
@@ -50,7 +52,6 @@
 import com.hikvision.hikconnect.sdk.widget.BottomLineTextView
 import com.hikvision.hikconnect.sdk.widget.ProgressButton
 import com.hikvision.hikconnect.utils.file.FileUtil
-import com.hikvision.hikconnect.ysplayer.api.model.playback.RemoteFileInfo
 import com.hikvision.hikconnect.ysplayer.api.processor.IMediaDownloadProcessor
 import com.elvoro.iVMS.business.component.play.util.SdCardUtils
 
@@ -101,7 +102,7 @@
         findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
         findViewById<TextView>(R.id.loading_tv).setText("0%")
         // Setting the seek bar's current time to 0 is what the play button reads as "start from
-        // selectStartTime" rather than resume.
+        // the first recorded moment of the selection" rather than resume.
         findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).setCurrentTime(0L)
     }
 
@@ -128,7 +129,7 @@
     /**
      * Leaves the loading text untouched, unlike resetLoadingState. Every range change, download
      * start and onStop calls this after stopping playback, so the play button always starts again
-     * from the selection start.
+     * from the first recorded moment of the selection.
      */
     override fun resetPlayState() {
         findViewById<LinearLayout>(R.id.error_tip_layout).visibility = View.GONE
@@ -265,62 +266,23 @@
                 } else {
                     // Expects remoteFileSearch to have been set by the launcher. The !! throws if
                     // it was cleared or never set.
-                    val rfList = remoteFileSearch!!.getAllFiles()
-                    // Keep the files that overlap the selected range
-                    val tempList = ArrayList<RemoteFileInfo>()
-                    for (fileItem in rfList) {
-                        val fileItemStartTime = fileItem.startTime.timeInMillis
-                        val fileItemStopTime = fileItem.stopTime.timeInMillis
-                        var selected: Boolean
-                        // Taken together, the four tests accept a file whenever its closed
-                        // interval touches the selection. They check, in turn: selection start
-                        // inside the file, selection end inside the file, file start inside the
-                        // selection and file stop inside the selection. Example: selection 100–230
-                        // s and file 50–150 s match on the first test.
-                        if (fileItemStartTime <= selectStartTime && selectStartTime <= fileItemStopTime) {
-                            selected = true
-                        } else if (fileItemStartTime <= selectEndTime && selectEndTime <= fileItemStopTime) {
-                            selected = true
-                        } else if (fileItemStartTime <= selectEndTime && selectStartTime <= fileItemStartTime) {
-                            selected = true
-                        } else {
-                            selected = selectStartTime <= fileItemStopTime && fileItemStopTime <= selectEndTime
-                        }
-                        if (selected) {
-                            tempList.add(fileItem)
-                        }
-                    }
-
-                    if (tempList.isEmpty()) {
+                    val spans = recordedSpans(remoteFileSearch!!, selectStartTime, selectEndTime)
+                    // A recording that only touches the selection still gives a zero-length span,
+                    // so it is refused below as too short and not here as missing.
+                    if (spans.isEmpty()) {
                         val dialog = AlertDialog.Builder(this@PlaybackDownloadActivity).setMessage(R.string.playback_download_have_no_record)
                             .setPositiveButton(R.string.hc_public_ok) { dialogInterface, _ -> dialogInterface.dismiss() }
                                 .setCancelable(false)
                             .create()
                         dialog.show()
                     } else {
-                        // Sum up the recorded time that lies inside the selected range
-                        var selectedTime = 0L
-                        for (fileItem in tempList) {
-                            // Each matched file adds only its part inside the selection: the whole
-                            // file if it lies inside, selectEnd minus fileStart if only its start
-                            // is inside, fileStop minus selectStart if only its stop is inside,
-                            // and the full selection if the file covers it. Example: selection
-                            // 100–230 s and file 50–150 s add 50 s.
-                            if (selectStartTime <= fileItem.startTime.timeInMillis && fileItem.startTime.timeInMillis <= selectEndTime &&
-                                    selectStartTime <= fileItem.stopTime.timeInMillis && fileItem.stopTime.timeInMillis <= selectEndTime) {
-                                selectedTime += fileItem.stopTime.timeInMillis - fileItem.startTime.timeInMillis
-                            } else if (selectStartTime <= fileItem.startTime.timeInMillis && fileItem.startTime.timeInMillis <= selectEndTime) {
-                                selectedTime += selectEndTime - fileItem.startTime.timeInMillis
-                            } else if (selectStartTime <= fileItem.stopTime.timeInMillis && fileItem.stopTime.timeInMillis <= selectEndTime) {
-                                selectedTime += fileItem.stopTime.timeInMillis - selectStartTime
-                            } else {
-                                selectedTime += selectEndTime - selectStartTime
-                            }
-                        }
+                        // The spans are clipped to the selection and never overlap, so their
+                        // lengths add up to the time that is really recorded.
+                        val selectedTime = spans.map { it.last - it.first }.sum()
 
                         // Less than 3000 ms of recorded time in the selection is refused, even
-                        // when the selection itself is long. Overlapping files are each counted,
-                        // so the sum can exceed the selection length.
+                        // when the selection itself is long. Footage covered by several files is
+                        // counted once, so the sum never exceeds the selection length.
                         preDownloadCheckResult = if (selectedTime < 3000) {
                             showToast(R.string.playback_download_too_short)
                             false
@@ -376,54 +338,10 @@
                 }
             }
         }
-        findViewById<ImageButton>(R.id.play_btn).setOnClickListener {
-            // A non-zero (or null) current time resumes from that point to selectEndTime. Zero, as
-            // set by the resets, starts from selectStartTime instead.
-            val currentTime = findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime
-            if (currentTime == null || currentTime!!.toLong() != 0L) {
-                if (playbackPresenter != null) {
-                    val presenter = playbackPresenter
-                    val deviceSerial = null
-                    presenter!!.startPlayback(
-                            deviceSerial,
-                            findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime,
-                            selectEndTime
-                    )
-                }
-            } else if (playbackPresenter != null) {
-                val presenter = playbackPresenter
-                val deviceSerial = null
-                presenter!!.startPlayback(
-                        deviceSerial,
-                        selectStartTime,
-                        selectEndTime
-                )
-            }
-        }
+        findViewById<ImageButton>(R.id.play_btn).setOnClickListener { startOrResumePlayback() }
         // Tapping the error tip retries with exactly the same resume-or-restart rule as the play
         // button.
-        findViewById<LinearLayout>(R.id.error_tip_layout).setOnClickListener {
-            val currentTime = findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime
-            if (currentTime == null || currentTime!!.toLong() != 0L) {
-                if (playbackPresenter != null) {
-                    val presenter = playbackPresenter
-                    val deviceSerial = null
-                    presenter!!.startPlayback(
-                            deviceSerial,
-                            findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime,
-                            selectEndTime
-                    )
-                }
-            } else if (playbackPresenter != null) {
-                val presenter = playbackPresenter
-                val deviceSerial = null
-                presenter!!.startPlayback(
-                        deviceSerial,
-                        selectStartTime,
-                        selectEndTime
-                )
-            }
-        }
+        findViewById<LinearLayout>(R.id.error_tip_layout).setOnClickListener { startOrResumePlayback() }
         findViewById<BottomLineTextView>(R.id.download_result_tip).setOnClickListener {
             // The result link routes to "/album/list" via ARouter.
             ARouter.getInstance().build("/album/list").navigation()
@@ -615,6 +533,48 @@
         findViewById<TextView>(R.id.loading_tv).text = "0%"
     }
 
+    /**
+     * Shared by the play button and the error tip. A non-zero (or null) current time resumes from
+     * that point to selectEndTime. Zero, as set by the resets, starts from the first recorded
+     * moment of the selection instead, or reports that the selection holds no recording.
+     */
+    private fun startOrResumePlayback() {
+        val presenter = playbackPresenter ?: return
+        val currentTime = findViewById<DoubleSlideSeekBar>(R.id.double_slide_seek_bar).currentTime
+        if (currentTime == null || currentTime.toLong() != 0L) {
+            presenter.startPlayback(
+                    null,
+                    currentTime,
+                    selectEndTime
+            )
+            return
+        }
+        val startTime = firstRecordedTime()
+        if (startTime == null) {
+            showToast(R.string.playback_download_have_no_record)
+            return
+        }
+        presenter.startPlayback(
+                null,
+                startTime,
+                selectEndTime
+        )
+    }
+
+    /**
+     * The moment at which a fresh play of the selection should begin, or null if nothing in the
+     * selection can be played. Example: selection 100–230 s and file 160–300 s give 160 s.
+     */
+    private fun firstRecordedTime(): Long? {
+        // Without a file list the recordings are unknown, so the selection start is used as it is.
+        val search = remoteFileSearch ?: return selectStartTime
+        // A zero-length span comes from a recording that only touches the selection. There is
+        // nothing to play in it, so it is passed over.
+        return recordedSpans(search, selectStartTime, selectEndTime)
+            .firstOrNull { it.last > it.first }
+            ?.first
+    }
+
     fun goBack() {
         onBackPressed()
     }
@@ -696,6 +656,33 @@
         downloadFinished = false
     }
 
+    /**
+     * Returns the recorded parts of the range from fromTime to toTime, in absolute milliseconds.
+     * The spans are in time order, clipped to the range and merged where recordings overlap or
+     * meet, so no moment is covered twice. Example: range 100–230 s with files 50–150 s, 140–160 s
+     * and 200–300 s gives 100–160 s and 200–230 s.
+     */
+    private fun recordedSpans(search: RemoteFileSearch, fromTime: Long, toTime: Long): List<LongRange> {
+        // Both comparisons are inclusive: a file that only touches the range is kept and becomes a
+        // span of zero length. Callers decide what such a span means to them.
+        val files = search.getAllFiles()
+            .filter { it.startTime.timeInMillis <= toTime && it.stopTime.timeInMillis >= fromTime }
+            .sortedBy { it.startTime.timeInMillis }
+        val spans = ArrayList<LongRange>()
+        for (fileItem in files) {
+            val start = maxOf(fileItem.startTime.timeInMillis, fromTime)
+            val stop = minOf(fileItem.stopTime.timeInMillis, toTime)
+            val previous = spans.lastOrNull()
+            if (previous != null && start <= previous.last) {
+                // The later stop wins, since a file may lie entirely inside the previous span.
+                spans[spans.size - 1] = previous.first..maxOf(previous.last, stop)
+            } else {
+                spans.add(start..stop)
+            }
+        }
+        return spans
+    }
+
     private fun hideCaptureContainer() {
         findViewById<LinearLayout>(R.id.ll_capture_container).visibility = View.GONE
     }
@@ -783,7 +770,8 @@
     var rangeEndTime = 0L
     /**
      * Absolute millisecond bounds of the selected range, updated by the seek bar's range listener.
-     * They are used for playback and for the download task.
+     * The download task gets them unchanged. A fresh play ends at selectEndTime but may begin
+     * later than selectStartTime, if the selection opens on a gap between recordings.
      */
     var selectStartTime = 0L
     var selectEndTime = 0L
